The currency label specifier is parsed loosely. A blank entry between separators, as in "name | | symbol", becomes an empty label, and an empty label is quietly shown as the alpha-3 code. A specifier made only of separators, such as " | ", yields a list of blank labels. A bare "|" is kept as the label "|". Both end up showing the code instead of failing the "no currency label found" check. The joined text also keeps a doubled space wherever a label renders as empty text.

Blank entries should be ignored, and a specifier with no real label should be treated as having none. The displayed text should never contain stray spaces.

getLabels hands the specifier to a StringTokenizer on "|" and trims each token. StringTokenizer already folds runs of separators together, so "name||symbol" gives two tokens. It does not drop tokens that hold only whitespace: "name | | symbol" gives three tokens, and the middle one trims to "". That empty string is stored as a label.

In _format an empty label matches none of name, symbol, alpha3 or neither. It falls through to the "programming error" return, which is the alpha-3 code. For a moneyInput field, "name | | symbol" therefore renders the currency name, then the code, then the symbol. The user asked for two labels and gets three.

The separator-only cases are worse. For " | " the tokenizer counts two tokens, " " and " ". Both trim to "", so getLabels returns two empty labels. The non-empty postcondition passes. The next thing to react is the multiple-entries postcondition, whose message about editable fields misleads, since the real problem is that no label was given. In a moneyInput field the call even succeeds and shows the code twice. For a bare "|" countTokens is zero, so the count == 0 branch wraps the whole trimmed specifier, "|", as the single label. The "neither" check inside that branch can never match, because a specifier that equalled "neither" would have produced one token. The label "|" then also falls back to the alpha-3 code. In every one of these cases the caller meant no real label, and the intended answer is the "no currency label found" postcondition.

The fix belongs in the tokenizing loop. It should drop every token that is blank after trimming, run the existing neither check on the survivors, and collect them. Because the final length is no longer countTokens, I collect into a List<String> and convert it to an array at the end, which needs imports for ArrayList and List.

The count == 0 branch then has no reason to exist. A specifier that reaches the else branch is non-blank, so its only way to yield no tokens is to be made only of separators, and those should yield nothing. Dropping the branch lets both "|" and " | " leave the array empty, and the existing postcondition then fires with its own message.

I prefer this to patching _format to treat "" as a no-op. Blank labels would still count toward the multiple-entries rule and would still hide a missing label, so the problem sits in the parsing, not the rendering.

The second half of the problem is in format. It joins every label's text with a single space and trims only the ends. When a label renders as empty text in the middle, the separators on either side of it both remain. Take [alpha3, neither, symbol]: today the joined text becomes " USD  $", and trim gives "USD  $" with two spaces inside. The postconditions should keep neither out of multi-label lists, but an empty result can also come from a name or symbol lookup that finds nothing for a locale. The same doubled space would appear there. The current comment over the return admits that trim removes only the outer spaces.

I will render each label first, skip it when the text is null or empty, and add the single-space separator only between texts that are actually kept. The example above then gives "USD $". For the case the old comment describes, [neither, alpha3], the result stays "USD" as before. I keep the final trim so that texts carrying their own outer spaces come out as they do today. Both comments in format describe the old joining, so both are rewritten, and the getLabels javadoc gets its new examples of blank and separator-only specifiers.

Nothing that works today changes. Well-formed specifiers such as "name", "symbol | alpha3" or "neither" for moneyOutput give the same labels in the same order. The neither postcondition still runs for each real token, and the multiple-entries check still runs on the final count. MoneyOutputWidget and CurrencyInputFormat call format with ordinary specifiers, so they see the same text. CurrencyOutputFormat and CurrencyInputWidget extend the class, and no public signature changes.

Tests should pin down several cases. "name | | symbol" with moneyInput gives exactly [name, symbol]. "|" and " | " both fail the "no currency label found" postcondition instead of rendering the code. "name|" still gives [name]. A single "neither" for moneyOutput still renders empty text. A lookup returning empty text in the middle of several labels leaves exactly one space between its neighbours.

@@ -12,6 +12,8 @@
 import com.s1.arch.i18n.util.I18nUtil;
 import com.s1.arch.utilities.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -25,11 +27,21 @@
         String retValue = "";
         String[] labels = getLabels(lcl, sortSpecifier, formatType);
         for (int i = 0; i < labels.length; i ++) {
-            // Label texts are joined in specifier order by a single space.
-            retValue = Strings.concat(retValue, " ", _format(crncy, lcl, labels[i]));
+            String text = _format(crncy, lcl, labels[i]);
+            // Labels that render no text, such as neither, are left out so that they leave no
+            // doubled space behind; the other texts are joined in specifier order by a single space.
+            if ((text == null) || (text.length() == 0)) {
+                continue;
+            }
+            if (retValue.length() == 0) {
+                retValue = text;
+            }
+            else {
+                retValue = Strings.concat(retValue, " ", text);
+            }
         }
-        // With labels [neither, alpha3] the joined text is two spaces followed by the code, and
-        // trim reduces it to the code alone; only the outer spaces are removed.
+        // With labels [alpha3, neither, symbol] only the code and the symbol remain, separated by
+        // one space; trim still removes any outer spaces the texts themselves carry.
         return retValue.trim();
     }
 
@@ -64,8 +76,9 @@
     }
 
     /**
-     * Splits on | and trims each token, so "name | symbol" yields [name, symbol]; a blank
-     * specifier yields no labels and so fails the non-empty postcondition.
+     * Splits on | and trims each token, skipping tokens that are blank, so "name | symbol" and
+     * "name | | symbol" both yield [name, symbol]; a blank specifier, or one made only of
+     * separators such as "|" or " | ", yields no labels and so fails the non-empty postcondition.
      */
     public static String[] getLabels(Locale lcl, String sortSpecifier, String formatType)
     {
@@ -80,27 +93,25 @@
         }
         else {
             StringTokenizer st = new StringTokenizer(sortSpecifier, "|", false);
-            int count = st.countTokens();
-
-            retValue = new String[count];
-            for (int i = 0; i < count; i ++) {
-                retValue[i] = st.nextToken().trim();
-                if (retValue[i].equals("neither")) {
+            List<String> labelList = new ArrayList<String>();
+            while (st.hasMoreTokens()) {
+                String label = st.nextToken().trim();
+                // A blank entry between separators names no label and is skipped instead of
+                // being rendered as the alpha-3 code.
+                if (label.length() == 0) {
+                    continue;
+                }
+                if (label.equals("neither")) {
                     // The neither label, which shows no currency text, is accepted only for the
                     // moneyOutput format type.
                     GrndsAsserting.postcondition(formatType.equals("moneyOutput"), "currency label is optional only for readonly money fields");
                 }
+                labelList.add(label);
             }
 
-            // countTokens is zero only when a non-blank specifier holds nothing but separators,
-            // such as "|"; the whole trimmed specifier then becomes the single label.
-            if (count == 0) {
-                retValue = new String[1];
-                retValue[0] = sortSpecifier.trim();
-                if (retValue[0].equals("neither")) {
-                    GrndsAsserting.postcondition(formatType.equals("moneyOutput"), "currency label is optional only for readonly money fields");
-                }
-            }
+            // A non-blank specifier made only of separators, such as "|" or " | ", yields no
+            // labels here and so fails the non-empty postcondition below.
+            retValue = labelList.toArray(new String[labelList.size()]);
         }
         GrndsAsserting.postcondition(retValue.length != 0, "no currency label found");
         if (retValue.length > 1) {
